This bind-card request declares itself `Parcelable`, but the promise is hollow. `writeToParcel` writes nothing, and there is no way to rebuild an instance from a parcel. The lint warning about that gap is silenced with an annotation. If anyone puts the request into an Intent or a Bundle, the token, mobile values, card fields, iccid and remark are all lost on the way. Reading it back probably fails outright. The request should survive a round trip through a Parcel with every field intact, and unset fields should come back unset.

The class carries eleven String fields. Each is tagged with a `@ParamName` key and has a plain getter and setter, and the class says it implements `Parcelable`. That implementation has only two pieces today. `describeContents` returns 0, which is right for a class holding only Strings. `writeToParcel(Parcel dest, int flags)` has an empty body. There is no constructor that takes a `Parcel` and no `CREATOR` field. The class declaration carries `@SuppressLint("ParcelCreator")`, which exists only to hide the lint check that would report the missing creator.

That combination is worse than not implementing the interface at all. Because of the interface, the compiler accepts the object anywhere a `Parcelable` is expected, such as `Intent.putExtra` or `Bundle.putParcelable`. At runtime, though, the framework calls `writeToParcel` and gets nothing back. When the other side tries to recreate the object, it looks up a static `CREATOR` by reflection and, finding none, probably throws a `BadParcelableException`. The type gives a false guarantee, and the lint suppression hides the evidence.

Take a concrete case. Suppose a caller sets `mToken` to "abc" and `mCardNo` to "123" and passes the request through a Bundle. Today the parcel receives the class name and no field data. Unmarshalling then fails for lack of a creator, so neither "abc" nor "123" reaches the receiver. With the new lines, `writeToParcel` writes all eleven Strings and the parcel constructor reads them back in the same order. The receiver gets a request whose `getmToken()` returns "abc" and whose `getmCardNo()` returns "123". The other nine getters return null, exactly as they do on the sender's side.

One option the code itself suggests is to drop `Parcelable` entirely, since nothing here uses it meaningfully. I reject that. Removing an interface from a public class is a type-level break: any caller that passes this request where a `Parcelable` is expected stops compiling, and I have no grounds to assume there are none. The interface is already part of the class's contract. The honest fix is to make the implementation match it, not withdraw it.

Another option is to keep the lint suppression and only fill in `writeToParcel`. That would still leave the read side missing and the crash in place, so it only half solves the problem. The annotation has to go, along with its import. With a real `CREATOR` present, lint has nothing left to complain about, and keeping the suppression would hide any future regression of the same kind.

For the wire layout, I write each field with `dest.writeString` in declaration order: `mToken`, `mMobile`, `mMobileNo`, `mCardNo`, `mCardType`, `mCardStatus`, `mCardMoney`, `mCardCode`, `mCardId`, `mIccid`, `mRemark`. The parcel constructor reads them with `in.readString()` in exactly that order. Keeping both lists in declaration order makes it easy to check them against each other, and a future field added at the end only needs one line in each place. I also considered packing everything into a single `String[]` with `writeStringArray`. That would introduce a separate array-building step whose order still has to match the fields, so it removes no real duplication and makes a mismatch harder to spot. Eleven direct calls per side is clearer.

Null handling matters because the header comment promises that unset fields stay null. `Parcel.writeString` accepts null and records it as a null marker, and `readString` returns null for that marker. A request with only a few fields set therefore comes back with the same fields unset. Nothing turns null into an empty string. That keeps the header promise true across the parcel boundary, and I extend the header to say the whole request travels through a Parcel in declaration order.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor Java currently supplies. Callers almost certainly build these requests with `new RequestBeanBindCard()` and then call the setters. So I declare an explicit empty public no-argument constructor next to the parcel one. Without it, every existing construction site would stop compiling, which would be a far larger breakage than the bug being fixed. The parcel constructor is `protected`, as is conventional, so it is not part of the everyday API. Only `CREATOR` and subclasses use it.

`CREATOR` is declared as `Creator<RequestBeanBindCard>`. Because `Creator` is a nested interface of `Parcelable`, and the class implements `Parcelable`, the simple name resolves without a new import. Its `createFromParcel` delegates to the parcel constructor, and `newArray` returns a correctly sized array. I write the modifiers as `public final static`, matching how `RESPONSE_OK` is declared in this file. I keep the single-line `@Override public ...` style the file uses for `describeContents` and `writeToParcel`.

There is one interaction to think through. The `@ParamName` annotation is probably read reflectively somewhere to turn this object into request parameters. A new static `CREATOR` field without `@ParamName` should be skipped by that processing, just as the existing unannotated static `RESPONSE_OK` presumably is today. This should be confirmed against whatever code walks the annotated fields. The new field carries no annotation, and I change none of the `@ParamName` keys, so the parameter names sent to the server stay exactly as they are.

`describeContents` stays at 0. All eleven fields are Strings, with no file descriptors or binders, so its comment remains accurate. `RESPONSE_OK`, all the getters and setters and all the field comments stay untouched. No existing behaviour changes for a caller that never parcels the object.

There is no earlier parcel format to stay compatible with, because nothing was ever written. Parcels are also an in-process and IPC transport, not persisted storage. Choosing a field order now cannot break saved data or a server protocol. It only has to agree with itself, which the matched write and read sequences ensure.

A test should pin down the round trip. It should build a request with every one of the eleven fields set to distinct values and write it into a `Parcel`. It should then reset the data position to zero and call `CREATOR.createFromParcel`, and check that each getter returns its original value. Distinct values are what catch a swapped read order, for example `mMobile` and `mMobileNo` trading places. A second case should set only a couple of fields and confirm the rest come back null rather than empty. A third should check that `CREATOR.newArray(3)` returns an array of length three. A compile-level check that `new RequestBeanBindCard()` still works guards the constructor compatibility point.

In summary, the class keeps its interface, its keys and its accessors. The parcel path becomes real: fields written, fields read back in the same order, a creator present, and no suppression left to hide a future gap.

@@ -1,11 +1,12 @@
 /*
  * Request parameters for binding a card: token, two mobile values, card number, type, status,
  * balance, code and id, iccid and remark, all as Strings. Each field carries a @ParamName key and
- * has a plain getter and setter with no checks, so unset fields stay null.
+ * has a plain getter and setter with no checks, so unset fields stay null. The whole request also
+ * travels through a Parcel: every field is written and read back in declaration order, and null
+ * fields come back as null.
  */
 package com.bravelio.szt.plugins.model;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +15,7 @@
 /**
  * Describe: 绑卡
  */
-@SuppressLint("ParcelCreator") public class RequestBeanBindCard implements Parcelable {
+public class RequestBeanBindCard implements Parcelable {
 
     /**
      * Holds 1, the same value as RESPONSE_OK in the other RequestBean classes.
@@ -55,6 +56,26 @@
     @ParamName("remark")
     private String mRemark;
 
+    public RequestBeanBindCard() {
+    }
+
+    /**
+     * Restores every field in the same order {@link #writeToParcel(Parcel, int)} writes them.
+     */
+    protected RequestBeanBindCard(Parcel in) {
+        mToken = in.readString();
+        mMobile = in.readString();
+        mMobileNo = in.readString();
+        mCardNo = in.readString();
+        mCardType = in.readString();
+        mCardStatus = in.readString();
+        mCardMoney = in.readString();
+        mCardCode = in.readString();
+        mCardId = in.readString();
+        mIccid = in.readString();
+        mRemark = in.readString();
+    }
+
     public String getmMobileNo() {
         return mMobileNo;
     }
@@ -151,7 +172,31 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order; the Parcel constructor reads them back in the same
+     * order, so the two must be kept in step when a field is added.
+     */
     @Override public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeString(mToken);
+        dest.writeString(mMobile);
+        dest.writeString(mMobileNo);
+        dest.writeString(mCardNo);
+        dest.writeString(mCardType);
+        dest.writeString(mCardStatus);
+        dest.writeString(mCardMoney);
+        dest.writeString(mCardCode);
+        dest.writeString(mCardId);
+        dest.writeString(mIccid);
+        dest.writeString(mRemark);
+    }
+
+    public final static Creator<RequestBeanBindCard> CREATOR = new Creator<RequestBeanBindCard>() {
+        @Override public RequestBeanBindCard createFromParcel(Parcel in) {
+            return new RequestBeanBindCard(in);
+        }
+
+        @Override public RequestBeanBindCard[] newArray(int size) {
+            return new RequestBeanBindCard[size];
+        }
+    };
 }
